ActivityBean carries several raw int codes: the activity status (0 to 4), the follow flag, the article type and the two watermark flags. Their meaning lives only in field comments, so every screen compares them against bare numbers or re-derives rules itself. Following or unfollowing also means changing the flag and the follower count separately, and nothing stops the count from drifting or going negative. The bean should name its own codes and answer questions about its state. It should also change the follow state and the follower count together. The parcel format must stay exactly as it is.

The bean stores its state as plain ints. The status field has only a Chinese comment listing 0 预热, 1 报名中, 2 未开始, 3 活动中 and 4 已结束. The follow flag isInterested is documented as 1 for yes and 0 for no. The type and both watermark flags at least have constants, but no method uses them; the bean never interprets any of its own codes. Every reader has to know the numbers. One list holder switches on getStatus() directly, and the other holder decides the focus icon with getIsInterested() == 0.

Following is where this hurts most. The list fragment reads getInterest(), checks getIsInterested() == 0, and calls setIsInterested(0) before sending the cancel request. So the flag and the follower count are two independent setters that each caller must keep in step. The detail screen also overwrites the count with setInterest from the server. Nothing on the bean ensures that a repeated follow does not count twice, or that an unfollow at a count of 0 does not produce -1. The fragment probably handles the arithmetic inline today, and any second screen that adds a follow button would have to copy it.

I want the bean to own the vocabulary of its codes. That means named status constants and follow-flag constants next to the existing TYPE and montage constants. It also means query methods for each state, and follow transitions that update both fields at once. This is the bean's own job: it is the one type every screen shares for an activity summary. It is a better home than a helper class in the fragment, because the holders, the detail screens and the change event all pass the same bean around.

For status I add STATUS_PREHEATING through STATUS_ENDED with the values 0 to 4, keeping the Chinese labels as trailing comments in the file's style. The predicates isPreheating, isSigningUp, isNotStarted, isInProgress and isEnded each compare with ==. I also add hasKnownStatus, which checks the range from STATUS_PREHEATING to STATUS_ENDED, so a caller can detect a code the client does not know. A bean from the no-argument constructor has status 0 and therefore reads as preheating. I state that in the doc comment rather than invent a separate "unknown" value, because inventing one would change what 0 means.

For the follow flag I add NOT_INTERESTED = 0 and INTERESTED = 1. The important choice is how isFollowed treats values other than 0 and 1. The holder picks the selected icon whenever the value is not 0, so isFollowed returns isInterested != NOT_INTERESTED. It does not test == INTERESTED. With this, a stray 2 from the server shows and behaves the same way whether a caller uses the new method or the existing comparison.

follow() does nothing and returns false when the bean is already followed. Otherwise it sets the flag to INTERESTED, raises interest by one and returns true. The increment is guarded by interest < Integer.MAX_VALUE so it cannot wrap to a negative count. unfollow() mirrors this: it returns false when not followed, and otherwise sets NOT_INTERESTED and lowers interest by one only while it is above 0. toggleFollow calls whichever applies and returns the resulting state, which is what a tap handler needs to pick the icon and the request.

I considered making setIsInterested itself adjust the count. I reject that. The setter is used today to restore server state, and the detail screen sets the count separately from the server's own number, so a setter that also changes the count would double-count there. The existing setters keep their exact behaviour. The new transitions are a separate, explicit path.

For the watermark flags, needsShareMontage and needsActivityMontage compare against SHARE_NEED_MONTAGE and ACTIVITY_NEED_MONTAGE with ==. This matches how the link detail screen tests them today, so any value other than 1 means no watermark. For the type, isLinkType and isNormalType compare with TYPE_LINK and TYPE_NORMAL. The existing comment already says 0 matches neither, and both predicates keep that: a type of 0 returns false from both.

Two examples make the follow behaviour concrete. First, take a bean with isInterested 0 and interest 999. The current code does nothing by itself; the caller must set the flag and the count separately. Under the new lines, follow() returns true and leaves isInterested 1 and interest 1000, so the holder's rule shows "999+". Calling follow() a second time returns false and the count stays 1000. Second, take a bean with isInterested 1 and interest 0, a state the server can send if counts lag. unfollow() returns true and leaves isInterested 0 and interest 0, not -1. The plain setter path has no such floor.

The parcel layout must not move. writeToParcel and the Parcel constructor stay untouched: no new field, no reordering. The twelve values are still written and read in the same order and types, so beans parcelled by older code still unmarshal. equals and hashCode still use only id, which the file header already warns about. I extend that header with three sentences about the named codes and the follow transitions, and repeat that the format is unchanged. I also update the interest field comment, because that count is now also changed by follow and unfollow.

The status and isInterested field comments are replaced with doc comments that point at the new constants and keep the original Chinese labels. That way the meaning is stated in one place, and the old comments do not drift from the constants. The montage constants' comment gains a sentence saying the two predicates compare against the NEED values.

Nothing that callers use today changes. All getters and setters stay as they are, the public fields type, shareIsMontage, activityUrl, activityIsMontage and shareImageUrl stay public with their defaults, and the constructors are unchanged. The event that carries a bean and the holders keep compiling. Moving the fragment and holders over to the new methods is follow-up work for those files, not part of this change.

A test should pin down several things. follow from unfollowed raises the count by exactly one. follow on a followed bean changes nothing and returns false. unfollow at a count of 0 keeps 0. isFollowed is true for an isInterested of 2. follow at Integer.MAX_VALUE sets the flag without wrapping the count. Each status predicate is true for exactly its own code, and hasKnownStatus is false for -1 and 5. A type of 0 satisfies neither type predicate. Finally, a round trip through a Parcel should still reproduce all twelve fields after a follow(), which proves the transitions touch only the existing fields.

@@ -4,6 +4,11 @@
  * twelve fields in exactly the order and types that writeToParcel writes them. Equality and hash
  * use only id, so two beans with the same id but a different status or follow state count as equal
  * and collapse into one entry in a set or as map keys.
+ *
+ * The raw int codes for status, follow state, type and the two montage flags have named constants
+ * and query methods here, so callers need not compare against bare numbers. follow and unfollow
+ * change the follow flag and the follower count together. None of this adds or reorders a
+ * parcelled field; the Parcel format stays the same twelve fields.
  */
 package com.pribevan.xsb.module.activity.bean;
 
@@ -14,7 +19,8 @@
 
     /**
      * The montage flags are 0/1 pairs. The article flag and the share flag have separate
-     * constants, though they share the same values.
+     * constants, though they share the same values. needsShareMontage and needsActivityMontage
+     * compare only against the NEED constants, so any other value means no watermark.
      */
     public static final int ACTIVITY_NOT_NEED_MONTAGE = 0;//活动文章内不需要添加水印
 
@@ -31,6 +37,28 @@
 
     public static final int TYPE_LINK = 2;//链接型活动文章
 
+    /**
+     * The status codes run from 0 to 4. A value outside this range matches none of the status
+     * checks and makes hasKnownStatus return false.
+     */
+    public static final int STATUS_PREHEATING = 0;//预热
+
+    public static final int STATUS_SIGNING_UP = 1;//报名中
+
+    public static final int STATUS_NOT_STARTED = 2;//未开始
+
+    public static final int STATUS_IN_PROGRESS = 3;//活动中
+
+    public static final int STATUS_ENDED = 4;//已结束
+
+    /**
+     * The follow flag is 0 for not followed and 1 for followed. The list holders treat every value
+     * other than 0 as followed, and isFollowed does the same.
+     */
+    public static final int NOT_INTERESTED = 0;//未关注
+
+    public static final int INTERESTED = 1;//已关注
+
 
     private int id;
 
@@ -39,14 +67,19 @@
     private String imageUrl;
 
     /**
-     * The follower count. The list holder shows values above 999 as "999+".
+     * The follower count. The list holder shows values above 999 as "999+". follow and unfollow
+     * raise and lower it by one along with the follow flag, and unfollow never takes it below 0.
      */
     private int interest;
 
-    //活动状态：0预热，1报名中，2未开始，3活动中，4已结束
+    /**
+     * 活动状态：0预热，1报名中，2未开始，3活动中，4已结束. See the STATUS_ constants.
+     */
     private int status;
 
-    //是否已关注（收藏）；1是，0否
+    /**
+     * 是否已关注（收藏）；1是，0否. See INTERESTED and NOT_INTERESTED.
+     */
     private int isInterested;
 
     private String shareUrl;
@@ -176,6 +209,34 @@
         this.status = status;
     }
 
+    public boolean isPreheating() {
+        return status == STATUS_PREHEATING;
+    }
+
+    public boolean isSigningUp() {
+        return status == STATUS_SIGNING_UP;
+    }
+
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * Whether status is one of the five known codes. A bean built with the no-argument
+     * constructor starts at 0, which counts as STATUS_PREHEATING.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_PREHEATING && status <= STATUS_ENDED;
+    }
+
     public int getIsInterested() {
         return isInterested;
     }
@@ -184,6 +245,62 @@
         this.isInterested = isInterested;
     }
 
+    /**
+     * Same test as the list holders, which treat every value other than 0 as followed.
+     */
+    public boolean isFollowed() {
+        return isInterested != NOT_INTERESTED;
+    }
+
+    /**
+     * Marks the activity as followed and counts one more follower. Does nothing when it is
+     * already followed, so a repeated call cannot count the same user twice. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        isInterested = INTERESTED;
+        if (interest < Integer.MAX_VALUE) {
+            interest++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the activity as not followed and counts one follower fewer. Does nothing when it is
+     * not followed, and never takes the count below 0.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        isInterested = NOT_INTERESTED;
+        if (interest > 0) {
+            interest--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows when not followed and unfollows otherwise, adjusting the count as those do.
+     *
+     * @return the follow state after the call
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -200,6 +317,13 @@
         this.shareIsMontage = shareIsMontage;
     }
 
+    /**
+     * Whether a shared picture needs the watermark. Only SHARE_NEED_MONTAGE counts.
+     */
+    public boolean needsShareMontage() {
+        return shareIsMontage == SHARE_NEED_MONTAGE;
+    }
+
     public String getActivityUrl() {
         return activityUrl;
     }
@@ -216,6 +340,14 @@
         this.activityIsMontage = activityIsMontage;
     }
 
+    /**
+     * Whether pictures inside the activity article need the watermark. Only
+     * ACTIVITY_NEED_MONTAGE counts.
+     */
+    public boolean needsActivityMontage() {
+        return activityIsMontage == ACTIVITY_NEED_MONTAGE;
+    }
+
     public String getShareImageUrl() {
         return shareImageUrl;
     }
@@ -230,6 +362,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the activity opens as a link. A type of 0 is neither a link nor a normal article.
+     */
+    public boolean isLinkType() {
+        return type == TYPE_LINK;
+    }
+
+    public boolean isNormalType() {
+        return type == TYPE_NORMAL;
     }
 
     @Override
